On the exact car search screen, a user who has picked a location, destination, type or length cannot take back just that one choice. The only way to empty a picked field is reset, which also wipes the other criteria and the typed plate number, so loosening a search by one condition means entering everything else again. Let the user press and hold a picked field to clear only that criterion, with a short on-screen message naming what was cleared. Holding an empty field should still open its picker, and a cleared criterion must not be sent with the search.

The screen collects five criteria, and four of them come from picker screens. A picker can put a value into a field or replace it with another one, but the only code here that empties a field is the reset branch. That branch blanks all five members of mData and all five views together. So there is a way to fill one criterion and a way to drop all of them, with nothing in between.

This matters because narrowing and loosening are what a user does with a search form. Suppose the user has picked a location, a destination, a type and a length, and then decides the destination is too strict. Today they must either pick some other destination, which is a different search, or press reset and go through three pickers again, retyping the plate as well if they gave one.

The gesture I want is a press and hold on the picked field. An ordinary tap is already taken, since it opens the picker, and a separate clear icon beside each field would need new views in the layout. The long press is free on these four TextViews: the class implements only View.OnClickListener, and initView gives them nothing else. It keeps the whole feature inside this class.

The plate field should stay out of it. It is an EditText, where a long press already belongs to the platform for selecting and pasting text, and its content can simply be deleted with the keyboard. Taking over the gesture there would remove something useful and add nothing, so only the four picker fields get the new listener.

The part that needs care is that each picked criterion lives in two places. The TextView holds the name the user reads, and mData holds the id that search sends. The comment in the reset branch already warns about this: clearing only the views would still send the old selections. A single clear has the same trap, and it would be worse there, because an apparently empty field that still filters the results is very hard for the user to notice.

For that reason I do not want a third place that spells out which view goes with which member. onActivityResult writes the pairs when a picker returns, and reset writes them again when blanking. I would rather have one private method, setCriterion, that takes the view id, the name and the id and writes both halves. Picking passes the returned strings, while clearing passes two empty strings.

Reset and onActivityResult then go through the same method. For reset, the four picked criteria are blanked by four calls, and the plate number keeps its own two assignments because it has no id and no picker. The end state is the one reset gives today: empty strings in all five members and empty text in all five views. The order of the assignments differs slightly, but nothing reads mData between them.

In onActivityResult the extras keep their present keys, "cName" and "cId" for the two city results, "name" and "id" for type and length. Whatever string the picker returns is still what gets shown and stored, including null if an extra is missing, because setCriterion passes its arguments through without changing them. I do not want to slip a new rule about picker results into a feature about clearing.

Take a concrete case. The destination picker returns "cName" as 上海 and "cId" as "310000", and the length picker returns "name" as 9.6米 and "id" as "7". Now the user holds the destination field. Under the present lines nothing answers the long press, so on release it counts as a normal click and the picker opens; mData.carDestination is still "310000". Under the new lines the field goes blank, mData.carDestination becomes "", and the length stays at 9.6米 with id "7".

An empty field needs a decision of its own. If onLongClick consumed every press, a user who holds a little too long on a blank field would get no reaction at all, where today the picker opens. So the method returns false when the pressed view has no text. The framework then treats the release as an ordinary click, and the picker opens as it does now. When something was cleared the method returns true, which keeps the picker from popping up straight after the clear.

I test the displayed text and not the stored id to decide whether there is something to clear. A picker may well return a choice that has a name but an empty id, for instance an entry meaning everything; whether these pickers do so still has to be checked. With a test on the id, such a field would show a value that refuses to go away. The text is what the user sees and presses, so it is the right thing to ask.

Clearing happens at once, with no confirmation dialog. Reset discards far more without asking, and a mistaken clear costs one trip to one picker. A short Toast is enough: it names the criterion, such as 已清除目的地, which helps because the finger may be covering the field as it goes blank. The labels are written inline in Chinese. The cost of a gesture is that it is not obvious on screen, but anyone who misses it still has reset exactly as before.

Existing users of the class are not affected by its shape. The tests that launch this activity do so with a plain Intent and no extras, and the change asks for none. The class gains a second listener interface and the public onLongClick that goes with it, and selectCity keeps its signature. The bean has the same members, and a cleared criterion is the same empty string that reset already stores, so whoever receives the search should meet no new kind of value.

A test should fill at least two criteria through onActivityResult, call performLongClick on one field, and check that its text is empty while the other field keeps its name. It should then press search and check the ids in the broadcast bean, since the text alone would not catch a stale id. Further cases worth pinning are that a long press on an empty field reports false and leaves everything alone, that picking again after a clear stores the new id, and that reset still empties all five criteria.

@@ -2,8 +2,8 @@
  * Collects vehicle search criteria and hands them back by broadcast. The plate number is typed in,
  * while location, destination, type and length each open a picker screen with a request code from
  * 1 to 4. onActivityResult shows each picker's returned name and stores its returned id in mData.
- * Reset clears both mData and the views. Search reads the plate text, broadcasts mData and closes
- * the screen.
+ * A long press on a picked value clears that one criterion and reset clears all of them, each time
+ * in both mData and the views. Search reads the plate text, broadcasts mData and closes the screen.
  */
 package com.welvitec.enterprise.personinfo;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitec.enterprise.R;
 import com.welvitec.enterprise.application.BaseActivity;
@@ -25,7 +26,8 @@
  * 精准找车页面
  *
  */
-public class ExactSearchCarActivity extends BaseActivity implements View.OnClickListener{
+public class ExactSearchCarActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout linear_back;
     private EditText et_carNo;
@@ -66,6 +68,12 @@
         tv_carLength.setOnClickListener(this);
         tv_reset_info.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // Only the picked criteria are cleared by a long press. In et_carNo the system already uses
+        // the gesture for selecting and pasting text.
+        tv_carLocation.setOnLongClickListener(this);
+        tv_carDestination.setOnLongClickListener(this);
+        tv_carType.setOnLongClickListener(this);
+        tv_carLength.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -104,17 +112,13 @@
                 startActivityForResult(carLength, 4);
                 break;
             case R.id.tv_reset_info:
-                // The stored ids must be cleared together with the displayed text, because search
-                // sends mData, and clearing only the views would still send the old selections.
-                mData.carLength = "";
-                mData.carLocation = "";
+                // setCriterion clears the stored id together with the displayed text; the plate
+                // number has no picker and is cleared separately.
+                setCriterion(R.id.tv_carLocation, "", "");
+                setCriterion(R.id.tv_carDestination, "", "");
+                setCriterion(R.id.tv_carType, "", "");
+                setCriterion(R.id.tv_carLength, "", "");
                 mData.carNo = "";
-                mData.carType = "";
-                mData.carDestination = "";
-                tv_carLocation.setText("");
-                tv_carDestination.setText("");
-                tv_carType.setText("");
-                tv_carLength.setText("");
                 et_carNo.setText("");
                 break;
 
@@ -131,6 +135,64 @@
         }
     }
 
+    /**
+     * Clears the one picked criterion that is pressed and leaves the others alone. Returns false
+     * when the field is empty, so that the press still ends as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_carLocation:
+                label = "车辆位置";
+                break;
+            case R.id.tv_carDestination:
+                label = "目的地";
+                break;
+            case R.id.tv_carType:
+                label = "车型";
+                break;
+            case R.id.tv_carLength:
+                label = "车长";
+                break;
+            default:
+                return false;
+        }
+        // The displayed text decides, not the stored id, so that any value the user can see can
+        // also be cleared, even if its id is empty.
+        if (((TextView) v).getText().length() == 0) {
+            return false;
+        }
+        setCriterion(v.getId(), "", "");
+        Toast.makeText(this, "已清除" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sets the displayed name and the stored id of one picked criterion. Both are always written
+     * together, because search sends mData, and changing only the view would still send the old id.
+     */
+    private void setCriterion(int viewId, String name, String id) {
+        switch (viewId) {
+            case R.id.tv_carLocation:
+                tv_carLocation.setText(name);
+                mData.carLocation = id;
+                break;
+            case R.id.tv_carDestination:
+                tv_carDestination.setText(name);
+                mData.carDestination = id;
+                break;
+            case R.id.tv_carType:
+                tv_carType.setText(name);
+                mData.carType = id;
+                break;
+            case R.id.tv_carLength:
+                tv_carLength.setText(name);
+                mData.carLength = id;
+                break;
+        }
+    }
+
     public void selectCity(int viewId) {
         Intent intent = new Intent();
         intent.setClass(this, ProvinceSelectActivity.class);
@@ -165,20 +227,16 @@
             case 1:
                 // The city pickers return the keys "cName" and "cId", while the type and length
                 // pickers use "name" and "id".
-                tv_carLocation.setText(data.getStringExtra("cName"));
-                mData.carLocation = data.getStringExtra("cId");
+                setCriterion(R.id.tv_carLocation, data.getStringExtra("cName"), data.getStringExtra("cId"));
                 break;
             case 2:
-                tv_carDestination.setText(data.getStringExtra("cName"));
-                mData.carDestination = data.getStringExtra("cId");
+                setCriterion(R.id.tv_carDestination, data.getStringExtra("cName"), data.getStringExtra("cId"));
                 break;
             case 3:
-                tv_carType.setText(data.getStringExtra("name"));
-                mData.carType = data.getStringExtra("id");
+                setCriterion(R.id.tv_carType, data.getStringExtra("name"), data.getStringExtra("id"));
                 break;
             case 4:
-                tv_carLength.setText(data.getStringExtra("name"));
-                mData.carLength = data.getStringExtra("id");
+                setCriterion(R.id.tv_carLength, data.getStringExtra("name"), data.getStringExtra("id"));
                 break;
         }
     }
